The DASH handler repeats its whole cooldown step three times, once per enchantment level. Each copy calls m_36399_ for players, sets and syncs the world's dashcooldown flag, passes the held item to m_36335_().m_41524_, and starts its own anonymous tick listener. The three copies differ only in the wait of 40, 55 or 70 ticks, and their comments have already drifted apart.

Any change to how the cooldown starts or ends has to be made three times, and a missed copy would make one level behave differently. The cooldown step should exist once, with every level keeping its current wait and behaviour.

The dash procedure has three branches, chosen by the DASH level of the held stack. Each branch pushes the entity and runs the Unbreaking damage step. After that, each branch runs the same sequence. A Player gets m_36399_ with 0.1. The world's dashcooldown flag in MapVariables is set to true and synced. If the flag then reads as set, a Player has the held stack's m_41720_ passed to m_36335_().m_41524_ with the level's wait. Finally an anonymous Object subclass is created and started with that wait. It registers itself on the Forge bus, counts END phases of server ticks, clears and syncs the flag once the count reaches the wait, and unregisters itself.

I count that sequence three times. Level 1 is the most heavily commented copy and includes the whole timer with notes on every field. The level 2 copy keeps one comment about counting "as the level 1 timer". The level 3 copy keeps a single note about unregistering. Apart from comments, the only differences are the literal 40, 55 or 70. It appears twice in each copy: once in the m_41524_ call and once in start(world, …). So the per-level difference is a single number, expressed six times across three near-identical blocks of roughly forty to sixty lines each.

That is the weakness I want to remove. The cooldown logic is the part most likely to be touched next. Examples would be when the flag is cleared, whether the item cooldown is applied, or how long a level waits. Today every such change must be repeated three times and kept in step by hand. The drift in the comments shows the copies already diverge in how they are explained. A future divergence in behaviour would be easy to miss, because nothing in the code ties the three timers together.

I plan to move that sequence into one private static method, startCooldown. It takes the world, the entity and the wait in ticks. Each branch then ends with a single call: startCooldown(world, entity, 40) for level 1, 55 for level 2 and 70 for level 3. The method body is the level 1 block with its literal 40 replaced by the parameter. That covers the m_36399_ call, the flag set and sync, the guarded m_41524_ call, and the anonymous timer started with the parameter. I keep level 1's explanatory comments and reword the ones that named 40 so they speak of the given wait.

The code offers another route. I could turn the anonymous timer into a named nested class and leave the rest of each branch alone. That removes only the timer duplication, though. The exhaustion call, the flag handling and the m_41524_ call would still be repeated, and those are exactly the steps that must stay in a fixed order with the timer. Keeping the whole tail together makes the ordering a property of one method.

I also choose to keep the timer as an anonymous Object subclass inside the new method instead of promoting it to a named class. The Forge bus registers this instance and calls its @SubscribeEvent method. The anonymous pattern is what the file already relies on, so it is known to register correctly here. A private named class might be treated differently by the bus's listener handling. That is probably fine, but I have no reason to take the risk for a refactor.

I deliberately leave two things untouched. The push lines stay in their branches, because they genuinely differ. Level 3 sums x + x * 0.8 while levels 1 and 2 double and scale. Folding them into a single factor could shift the last bit of a double at level 3. The Unbreaking damage chains also stay where they are. They differ at Unbreaking level 2, where level 1 rolls a bound of 3 and the other levels roll 4, and they are a separate step that deserves its own look. Pulling them in here would widen the change beyond the cooldown.

The behaviour has to stay exactly as it is. Take a Player dashing with a level 2 stack while the flag is clear. Today the level 2 tail calls m_36399_(0.1), sets dashcooldown to true, syncs, passes the held item and 55 to m_41524_, and starts a listener whose waitTicks is 55. On the 55th END phase the listener clears and syncs the flag and unregisters. With the new method, startCooldown(world, entity, 55) does the same steps in the same order with the same values. It uses the same m_21205_ lookup for the held stack and the same float waitTicks compared against the int counter.

A non-player is the other case worth checking, for example an entity reaching execute through the public overload with a level 1 stack. Today it gets no m_36399_ and no m_41524_, because both are guarded by instanceof Player. It still sets and syncs the flag and starts a 40-tick timer. The shared method keeps both instanceof Player guards, so the result is identical.

I keep the check that reads the flag again right after setting it, even though it looks redundant. The present code only calls m_41524_ and starts the timer inside that check. Whether syncData can ever leave the flag cleared depends on the variables class, and that still has to be checked before the read could be dropped. The refactor should not be the place that makes that call.

Inside the new method, `_player` is bound twice by instanceof patterns, exactly as it is today inside each branch. The first binding sits in an if that introduces it only when the test is true, so its scope ends with that statement and the second binding is legal. The anonymous class keeps its own world field, which shadows the method parameter inside start just as it shadows execute's parameter now. So `this.world = world` still stores start's argument.

Several comments need updating. The class header says the tail is now one method that the levels parameterise only by the wait. The javadoc on the private execute says the wait length is all a branch hands to startCooldown after its push and damage step. The level-specific remarks about 55 being about 2.75 seconds and 70 being about 3.5 seconds move onto the call lines. The remark that a second click "fails the check at the top of this branch" becomes "the check at the top of every DASH branch", since the method now serves all three.

A test should pin down the observable contract at each level. After a dash by a Player, the flag is set, the item passed to m_41524_ carries 40, 55 or 70 for levels 1, 2 and 3, and m_36399_ was called with 0.1. After exactly the matching number of END-phase server ticks, the flag is clear again and the listener no longer receives ticks. One tick earlier, the flag is still set. A non-player at level 1 should set and later clear the flag without any m_41524_ call. A click while the flag is set should change nothing.

@@ -5,7 +5,8 @@
  * replaces velocity, hurts the stack with odds set by its Unbreaking level and calls m_36399_ on
  * players. It then sets and syncs the flag, passes the held item to m_36335_().m_41524_ and starts
  * a self-registering tick listener that clears the flag after 40, 55 or 70 server ticks. The flag
- * lives in the world's MapVariables, not on the entity.
+ * lives in the world's MapVariables, not on the entity. Everything from the m_36399_ call onward
+ * is one method shared by the three levels, which differ there only in the wait they pass.
  */
 package net.mcreator.moreenchantments.procedures;
 
@@ -60,7 +61,8 @@
 	 * Chooses one of three near-identical branches by the exact DASH level of the held stack; a
 	 * level of 0, or any level above 3, matches none and does nothing. A non-living entity is
 	 * checked against ItemStack.f_41583_ in place of a held stack. The branches differ only in
-	 * push strength, the Unbreaking bound for Unbreaking level 2, and the wait length.
+	 * push strength, the Unbreaking bound for Unbreaking level 2, and the wait length, which is
+	 * all they hand to startCooldown once the push and damage step are done.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity does nothing, so every call below can rely on having an entity.
@@ -116,72 +118,9 @@
 						_setstack.m_41721_(0);
 					}
 				}
-				// Only Player entities get m_36399_ with 0.1; it runs after the damage step on
-				// every dash, whatever the enchantment levels.
-				if (entity instanceof Player _player) {
-					_player.m_36399_((float) 0.1);
-				}
-				// The flag is set before the timer starts and synced at once, so a second click
-				// before the timer fires fails the check at the top of this branch.
-				MoreEnchantmentsModVariables.MapVariables.get(world).dashcooldown = true;
-				MoreEnchantmentsModVariables.MapVariables.get(world).syncData(world);
-				if (MoreEnchantmentsModVariables.MapVariables.get(world).dashcooldown) {
-					// Players also have the held stack's m_41720_ passed to m_36335_().m_41524_
-					// with the same value 40 used for the timer; non-players get only the shared
-					// flag.
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 40);
-					{
-						// Clears the shared dash cooldown after the given number of server ticks
-						new Object() {
-							// Counts END phases seen since start; compared against waitTicks on
-							// each one.
-							private int ticks = 0;
-							// Held as a float though set from an int; the int counter is widened
-							// for the comparison, so 40 behaves as 40.
-							private float waitTicks;
-							// Kept so run can reach the same world's MapVariables after execute
-							// has returned.
-							private LevelAccessor world;
-
-							// Registers this instance on the Forge bus so its tick method is
-							// called each server tick; world is stored just after registering.
-							public void start(LevelAccessor world, int waitTicks) {
-								this.waitTicks = waitTicks;
-								MinecraftForge.EVENT_BUS.register(this);
-								this.world = world;
-							}
-
-							@SubscribeEvent
-							public void tick(TickEvent.ServerTickEvent event) {
-								// Server tick events arrive in a START and an END phase; counting
-								// only END adds one per server tick, so 40 is about two seconds at
-								// the standard 20 ticks per second.
-								if (event.phase == TickEvent.Phase.END) {
-									this.ticks += 1;
-									// Uses >= so run fires on the tick the count reaches
-									// waitTicks; with 40 that is the 40th END phase after start. A
-									// wait of 0 would fire on the first END phase.
-									if (this.ticks >= this.waitTicks)
-										run();
-								}
-							}
-
-							private void run() {
-								// Clears the flag only if it is still set, and syncs only when
-								// something changed.
-								if (MoreEnchantmentsModVariables.MapVariables.get(this.world).dashcooldown) {
-									MoreEnchantmentsModVariables.MapVariables.get(this.world).dashcooldown = false;
-									MoreEnchantmentsModVariables.MapVariables.get(this.world).syncData(this.world);
-								}
-								// Unregistering stops further ticks reaching this instance;
-								// without it run would repeat on every tick after the wait, since
-								// the count stays at or above waitTicks.
-								MinecraftForge.EVENT_BUS.unregister(this);
-							}
-						}.start(world, 40);
-					}
-				}
+				// Level 1 waits 40 ticks, about two seconds of server ticks, for both the
+				// m_41524_ call and the timer.
+				startCooldown(world, entity, 40);
 			}
 		} else if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.DASH.get(),
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
@@ -224,50 +163,9 @@
 						_setstack.m_41721_(0);
 					}
 				}
-				if (entity instanceof Player _player) {
-					_player.m_36399_((float) 0.1);
-				}
-				MoreEnchantmentsModVariables.MapVariables.get(world).dashcooldown = true;
-				MoreEnchantmentsModVariables.MapVariables.get(world).syncData(world);
-				if (MoreEnchantmentsModVariables.MapVariables.get(world).dashcooldown) {
-					// Level 2 uses 55 for both the m_41524_ call and the timer, about 2.75 seconds
-					// of server ticks.
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 55);
-					{
-						// Clears the shared dash cooldown after the given number of server ticks
-						new Object() {
-							private int ticks = 0;
-							private float waitTicks;
-							private LevelAccessor world;
-
-							public void start(LevelAccessor world, int waitTicks) {
-								this.waitTicks = waitTicks;
-								MinecraftForge.EVENT_BUS.register(this);
-								this.world = world;
-							}
-
-							@SubscribeEvent
-							public void tick(TickEvent.ServerTickEvent event) {
-								if (event.phase == TickEvent.Phase.END) {
-									this.ticks += 1;
-									// Same counting as the level 1 timer; here run fires once 55
-									// END phases have passed.
-									if (this.ticks >= this.waitTicks)
-										run();
-								}
-							}
-
-							private void run() {
-								if (MoreEnchantmentsModVariables.MapVariables.get(this.world).dashcooldown) {
-									MoreEnchantmentsModVariables.MapVariables.get(this.world).dashcooldown = false;
-									MoreEnchantmentsModVariables.MapVariables.get(this.world).syncData(this.world);
-								}
-								MinecraftForge.EVENT_BUS.unregister(this);
-							}
-						}.start(world, 55);
-					}
-				}
+				// Level 2 uses 55 for both the m_41524_ call and the timer, about 2.75 seconds
+				// of server ticks.
+				startCooldown(world, entity, 55);
 			}
 		} else if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.DASH.get(),
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
@@ -313,51 +211,81 @@
 						_setstack.m_41721_(0);
 					}
 				}
-				if (entity instanceof Player _player) {
-					_player.m_36399_((float) 0.1);
-				}
-				MoreEnchantmentsModVariables.MapVariables.get(world).dashcooldown = true;
-				MoreEnchantmentsModVariables.MapVariables.get(world).syncData(world);
-				if (MoreEnchantmentsModVariables.MapVariables.get(world).dashcooldown) {
-					// Level 3 waits longest: 70 for both the m_41524_ call and the timer, about
-					// 3.5 seconds of server ticks.
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 70);
-					{
-						// Clears the shared dash cooldown after the given number of server ticks
-						new Object() {
-							private int ticks = 0;
-							private float waitTicks;
-							private LevelAccessor world;
-
-							public void start(LevelAccessor world, int waitTicks) {
-								this.waitTicks = waitTicks;
-								MinecraftForge.EVENT_BUS.register(this);
-								this.world = world;
-							}
-
-							@SubscribeEvent
-							public void tick(TickEvent.ServerTickEvent event) {
-								if (event.phase == TickEvent.Phase.END) {
-									this.ticks += 1;
-									if (this.ticks >= this.waitTicks)
-										run();
-								}
-							}
-
-							private void run() {
-								if (MoreEnchantmentsModVariables.MapVariables.get(this.world).dashcooldown) {
-									MoreEnchantmentsModVariables.MapVariables.get(this.world).dashcooldown = false;
-									MoreEnchantmentsModVariables.MapVariables.get(this.world).syncData(this.world);
-								}
-								// As in the other timers, the listener removes itself after its
-								// single run, so once the wait ends this dash's listener is gone.
-								MinecraftForge.EVENT_BUS.unregister(this);
-							}
-						}.start(world, 70);
-					}
-				}
+				// Level 3 waits longest: 70 for both the m_41524_ call and the timer, about
+				// 3.5 seconds of server ticks.
+				startCooldown(world, entity, 70);
 			}
 		}
 	}
+
+	/**
+	 * The steps every DASH level runs after its push and damage step: players get m_36399_ with
+	 * 0.1, the world's dashcooldown flag is set and synced, players have the held item passed to
+	 * m_36335_().m_41524_ with cooldownTicks, and a self-registering tick listener clears the flag
+	 * again after cooldownTicks server ticks. The levels pass 40, 55 and 70.
+	 */
+	private static void startCooldown(LevelAccessor world, Entity entity, int cooldownTicks) {
+		// Only Player entities get m_36399_ with 0.1; it runs after the damage step on every
+		// dash, whatever the enchantment levels.
+		if (entity instanceof Player _player) {
+			_player.m_36399_((float) 0.1);
+		}
+		// The flag is set before the timer starts and synced at once, so a second click before
+		// the timer fires fails the check at the top of every DASH branch.
+		MoreEnchantmentsModVariables.MapVariables.get(world).dashcooldown = true;
+		MoreEnchantmentsModVariables.MapVariables.get(world).syncData(world);
+		if (MoreEnchantmentsModVariables.MapVariables.get(world).dashcooldown) {
+			// Players also have the held stack's m_41720_ passed to m_36335_().m_41524_ with the
+			// same cooldownTicks used for the timer; non-players get only the shared flag.
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), cooldownTicks);
+			{
+				// Clears the shared dash cooldown after the given number of server ticks
+				new Object() {
+					// Counts END phases seen since start; compared against waitTicks on each one.
+					private int ticks = 0;
+					// Held as a float though set from an int; the int counter is widened for the
+					// comparison, so a wait of 55 behaves as 55.
+					private float waitTicks;
+					// Kept so run can reach the same world's MapVariables after execute has
+					// returned.
+					private LevelAccessor world;
+
+					// Registers this instance on the Forge bus so its tick method is called each
+					// server tick; world is stored just after registering.
+					public void start(LevelAccessor world, int waitTicks) {
+						this.waitTicks = waitTicks;
+						MinecraftForge.EVENT_BUS.register(this);
+						this.world = world;
+					}
+
+					@SubscribeEvent
+					public void tick(TickEvent.ServerTickEvent event) {
+						// Server tick events arrive in a START and an END phase; counting only END
+						// adds one per server tick, at the standard 20 ticks per second.
+						if (event.phase == TickEvent.Phase.END) {
+							this.ticks += 1;
+							// Uses >= so run fires on the END phase that brings the count to
+							// waitTicks. A wait of 0 would fire on the first END phase.
+							if (this.ticks >= this.waitTicks)
+								run();
+						}
+					}
+
+					private void run() {
+						// Clears the flag only if it is still set, and syncs only when something
+						// changed.
+						if (MoreEnchantmentsModVariables.MapVariables.get(this.world).dashcooldown) {
+							MoreEnchantmentsModVariables.MapVariables.get(this.world).dashcooldown = false;
+							MoreEnchantmentsModVariables.MapVariables.get(this.world).syncData(this.world);
+						}
+						// Unregistering stops further ticks reaching this instance; without it run
+						// would repeat on every tick after the wait, since the count stays at or
+						// above waitTicks.
+						MinecraftForge.EVENT_BUS.unregister(this);
+					}
+				}.start(world, cooldownTicks);
+			}
+		}
+	}
 }
